Packaging an APK from the main screen does nothing at all when the project has its own `appIcon.png`. That is the normal case, because the screen shows and edits that icon. The button copies the icon into the template's mipmap folders and then silently stops. There is no manifest update, no APK, no signing and no toast, and the build folder is left behind. The icon step should only decide which icon goes into the package. After it, packaging should continue through the manifest, zip and signing steps exactly as it does for a project without an icon.

The packaging handler is a chain of steps, each nested inside the success branch of the one before. For the manifest, zip and signing steps the pattern is always the same. The script `f("(! result){ tw(error) endcode }")` runs only when the step failed, and `aid.is` of that reports whether the branch was taken. The surrounding `if (!aid.is(...))` therefore continues only when the failure branch was not taken. That matches the 2004, 2005 and 2006 checks.

The icon step breaks the pattern. Just before it, `aid.fe` stores in `result` whether `sss.projectPath + "appIcon.png"` exists. The script block is then written with the positive condition `(result)` and the three `fc` copies as its body. It is still wrapped in `if (!aid.is(...))`, though, as if it were a failure check. When the icon exists the branch is taken, `aid.is` is true, the negation is false, and everything nested below is skipped. That includes loading `xmlUtil.dex`, setting the manifest fields and calling `operation`. It also includes zipping into `inputApkPath`, copying the key, signing, the success toast, opening the result and the clean-up. Nothing after the copies runs, and no message is shown, because the only message in the icon branch would be an error toast, and there is none. The user presses the button and nothing visible happens.

The opposite case currently works by accident. With no icon, the branch is not taken, the negation is true, and the build proceeds with the template's own icon. So the handler only packages projects that lack an icon. The load handler probably unpacks a default project that includes `appIcon.png`, and the image picker copies a chosen picture to that same path. So in practice the icon is nearly always there, and packaging nearly always stops.

A quick comparison makes this concrete. Take a project called "Demo" with version "1.0" and an `appIcon.png` in `$data/app/`. Today `fe` gives true, the three copies run into `mipmap-xxxhdpi`, `mipmap-xxhdpi` and `mipmap-xhdpi`, and the method returns. No "Demo v1.0.apk" appears under `%WebPackage/`. The unpacked template in `$data/apkCache/MyApp/` and the intermediate `$data/apkCache/Demo.zip` stay on disk, because `FileUtil.delDir("$data/apkCache")` only runs inside the innermost success branch. After the fix, the same input copies the icons and then continues. It patches the manifest, writes the unsigned APK, signs it to `%WebPackage/Demo v1.0.apk`, shows "打包成功，文件路径：" with that path, and deletes the build folder. It also deletes the copied key and the unsigned APK.

Without an icon, the behaviour before and after is the same. `fe` gives false, no copies happen, and the build goes straight on to the manifest step with the template's icon.

The icon step is not a gate at all; it is an optional side effect. The right shape is for it to run and for the chain to continue whatever it did. The handlers for loading and loading-complete already express exactly this with `if (aid.is(aid.f("..."))) {}`. That is a script block run for its effect, with the Java `if` left empty. I use the same idiom here, so the icon block becomes a standalone statement at the level of the 2003 branch. The manifest step then follows it at that level instead of nested inside it.

I considered keeping the nesting and inverting the script condition. For example, the block could be written as `(! result)` with the copies moved elsewhere. But that would either drop the copies or need an else branch in the script, and it would still pretend that a missing icon is a failure, which it is not. I also considered wrapping the rest in a bare Java block to avoid reindenting. That would leave an odd construct unlike anything else in the handler. Taking away one level of nesting is the honest fix. It means the whole tail of the handler moves four columns to the left, and one closing brace disappears from the run of braces at the end.

Every line from the `xmlPath` `dims` call down to the final `fd` keeps its content; only its indentation changes. The comments that travel with those lines stay as they are, because what they say is still true. The comment above the icon step needs extending. It currently only says the icon is copied when it exists. It should also say that without an icon the template's icon stays, and that in both cases the build moves on to the manifest step. Otherwise a later reader might restore the gate.

Does reusing `result` cause trouble? Inside the icon block, each `fc` call writes its outcome into `result`, so after the block `result` holds either the last copy's outcome or the `fe` value. That no longer matters, because the next read of `result` comes after `javax(result, xml, xmlClass, "operation")`, which overwrites it. The 2004 check therefore still tests the manifest operation and nothing left over from the icon step.

I am deliberately not adding a new error code for a failed icon copy. A failed copy just means the template icon ships, which is the same outcome as having no icon. That is not a reason to abort. Adding a toast or a new code would also change the messages users see, and that is beyond what this fix needs.

The order of operations stays the same. The icons are still copied into the template before the manifest is patched and before the template is zipped, so the copied icons end up in the APK. Because `fj` zips `$data/apkCache/MyApp/` only after the icon step, the icons must be in place by then, and they are.

The handler's callers pass an `Aid_YuCodeX` and expect no return value. The method signature and name stay unchanged, so the test harness that invokes `clickie519c01193cd` by name, or by reflection through the click parameter, keeps working. Only what the handler does after the icon copy differs.

A test should set up a project with `appIcon.png` present and run the packaging handler. It should assert that the manifest `operation` call is reached and that the signing call gets `inputApkPath` and `outputApkPath`. It should also check that the success toast naming `outputApkPath` is issued. A second case without the icon should pin down that the same path is taken, so the two cases behave alike after the icon step. A third case should make `fe` report true but let the copies fail, and confirm that packaging still continues rather than stopping or toasting an error.

@@ -102,61 +102,61 @@
                 if (!aid.is(aid.f("(! result)\n{\ntw(\"打包失败，错误代码:2003\")\nendcode\n}"))) {
                     aid.fe("(sss.projectPath+\"appIcon.png\", result)");
                     // Copies the project icon into three mipmap densities when appIcon.png exists
-                    // under projectPath.
-                    if (!aid.is(aid.f("(result)\n{\nfc(sss.projectPath+\"appIcon.png\", \"$data/apkCache/MyApp/res/mipmap-xxxhdpi/icon.png\", result)\nfc(sss.projectPath+\"appIcon.png\", \"$data/apkCache/MyApp/res/mipmap-xxhdpi/icon.png\", result)\nfc(sss.projectPath+\"appIcon.png\", \"$data/apkCache/MyApp/res/mipmap-xhdpi/icon.png\", result)\n}"))) {
-                        aid.dims("  xmlPath = \"$data/apkCache/MyApp/AndroidManifest.xml\" ", 0);
-                        // fdir resolves xmlPath before it is handed to the loaded Java class.
-                        aid.fdir("(xmlPath, xmlPath)");
-                        aid.loadjar("(\"xmlUtil.dex\", xmlUtil)");
-                        aid.cls("(xmlUtil,\"com.Day.Studio.Function.ApkXmlEditor\", xmlClass)");
-                        // Creates the manifest editor from the loaded dex, sets its package, name,
-                        // version and path fields (the path field is named paht), then calls
-                        // operation, whose result decides error 2004.
-                        aid.javanew("(xml, xmlClass)");
-                        aid.javass("(null,xml,xmlClass,\"appPack\",appPackageName)");
-                        aid.javass("(null,xml,xmlClass,\"appName\",appName)");
-                        aid.javass("(null,xml,xmlClass,\"appBcode\",appVersionCode)");
-                        aid.javass("(null,xml,xmlClass,\"appBname\",appVersionName)");
-                        aid.javass("(null,xml,xmlClass,\"paht\",xmlPath)");
-                        aid.javax("(result,xml,xmlClass,\"operation\")");
-                        if (!aid.is(aid.f("(! result)\n{\ntw(\"打包失败，错误代码:2004\")\nendcode\n}"))) {
-                            aid.fuzs("(\"@data/AppJs.zip\", \"$data/apkCache/MyApp/assets/webcat/js\", appjs)");
-                            aid.ss("(sss.cacheHome+\"/data/\"+fileName+\".apk\", inputApkPath)");
-                            // Zips the patched template into the unsigned APK at inputApkPath,
-                            // placed under cacheHome/data.
-                            aid.fj("(\"$data/apkCache/MyApp/\", inputApkPath, result)");
-                            if (!aid.is(aid.f("(! result)\n{\ntw(\"打包失败，错误代码:2005\")\nendcode\n}"))) {
-                                aid.loadjar("(\"apkUtil.dex\",apkUtil)");
-                                aid.cls("(apkUtil,\"陌年.生成器.签名插件\",signClass)");
-                                // The bundled key file is copied, with overwrite set to true, to a
-                                // fixed path under cacheHome so the signing class can read it from
-                                // storage.
-                                aid.ss("(sss.cacheHome+\"data/66\", keyPath)");
-                                aid.fc("(\"@data/66\",keyPath,true,result)");
-                                // The signed file is named from fileName and appVersionName; with
-                                // appName "Demo" and version "1.0" it becomes "%WebPackage/Demo
-                                // v1.0.apk".
-                                aid.ss("(sss.cacheHome + fileName + \" v\" + appVersionName + \".apk\",outputApkPath)");
-                                // All three paths are resolved by fdir before signing, so the Java
-                                // method gets paths it can open.
-                                aid.fdir("(inputApkPath, inputApkPath)");
-                                aid.fdir("(outputApkPath, outputApkPath)");
-                                aid.fdir("(keyPath, keyPath)");
-                                // Calls the static signing method by reflection with six String
-                                // arguments: the key path, the three credential strings and the
-                                // input and output APK paths.
-                                aid.javax("(result,null,signClass,\"签名\",\"String\",keyPath,\"String\",\"KEYSTORE_PASSWORD\",\"String\",\"66\",\"String\",\"KEY_PASSWORD\",\"String\",inputApkPath,\"String\",outputApkPath)");
-                                // On failure, also sends the three paths joined by "!" to sxb.
-                                if (!aid.is(aid.f("(! result)\n{\ntw(\"打包失败，错误代码:2006\")\nsxb(inputApkPath + \"!\" + outputApkPath + \"!\" + keyPath)\nendcode\n}"))) {
-                                    aid.tw("(\"打包成功，文件路径：\" + outputApkPath)");
-                                    aid.fo("(outputApkPath)");
-                                    // After success the build folder, the copied key and the
-                                    // unsigned APK are deleted; only the signed APK at
-                                    // outputApkPath is kept.
-                                    aid.function("   FileUtil.delDir(\"$data/apkCache\")");
-                                    aid.fd("(sss.cacheHome + \"data/66\", re)");
-                                    aid.fd("(sss.cacheHome + \"data/\" + fileName + \".apk\", re)");
-                                }
+                    // under projectPath; without it the template's own icon is kept. Either way the
+                    // build goes on to the manifest step.
+                    if (aid.is(aid.f("(result)\n{\nfc(sss.projectPath+\"appIcon.png\", \"$data/apkCache/MyApp/res/mipmap-xxxhdpi/icon.png\", result)\nfc(sss.projectPath+\"appIcon.png\", \"$data/apkCache/MyApp/res/mipmap-xxhdpi/icon.png\", result)\nfc(sss.projectPath+\"appIcon.png\", \"$data/apkCache/MyApp/res/mipmap-xhdpi/icon.png\", result)\n}"))) {}
+                    aid.dims("  xmlPath = \"$data/apkCache/MyApp/AndroidManifest.xml\" ", 0);
+                    // fdir resolves xmlPath before it is handed to the loaded Java class.
+                    aid.fdir("(xmlPath, xmlPath)");
+                    aid.loadjar("(\"xmlUtil.dex\", xmlUtil)");
+                    aid.cls("(xmlUtil,\"com.Day.Studio.Function.ApkXmlEditor\", xmlClass)");
+                    // Creates the manifest editor from the loaded dex, sets its package, name,
+                    // version and path fields (the path field is named paht), then calls
+                    // operation, whose result decides error 2004.
+                    aid.javanew("(xml, xmlClass)");
+                    aid.javass("(null,xml,xmlClass,\"appPack\",appPackageName)");
+                    aid.javass("(null,xml,xmlClass,\"appName\",appName)");
+                    aid.javass("(null,xml,xmlClass,\"appBcode\",appVersionCode)");
+                    aid.javass("(null,xml,xmlClass,\"appBname\",appVersionName)");
+                    aid.javass("(null,xml,xmlClass,\"paht\",xmlPath)");
+                    aid.javax("(result,xml,xmlClass,\"operation\")");
+                    if (!aid.is(aid.f("(! result)\n{\ntw(\"打包失败，错误代码:2004\")\nendcode\n}"))) {
+                        aid.fuzs("(\"@data/AppJs.zip\", \"$data/apkCache/MyApp/assets/webcat/js\", appjs)");
+                        aid.ss("(sss.cacheHome+\"/data/\"+fileName+\".apk\", inputApkPath)");
+                        // Zips the patched template into the unsigned APK at inputApkPath,
+                        // placed under cacheHome/data.
+                        aid.fj("(\"$data/apkCache/MyApp/\", inputApkPath, result)");
+                        if (!aid.is(aid.f("(! result)\n{\ntw(\"打包失败，错误代码:2005\")\nendcode\n}"))) {
+                            aid.loadjar("(\"apkUtil.dex\",apkUtil)");
+                            aid.cls("(apkUtil,\"陌年.生成器.签名插件\",signClass)");
+                            // The bundled key file is copied, with overwrite set to true, to a
+                            // fixed path under cacheHome so the signing class can read it from
+                            // storage.
+                            aid.ss("(sss.cacheHome+\"data/66\", keyPath)");
+                            aid.fc("(\"@data/66\",keyPath,true,result)");
+                            // The signed file is named from fileName and appVersionName; with
+                            // appName "Demo" and version "1.0" it becomes "%WebPackage/Demo
+                            // v1.0.apk".
+                            aid.ss("(sss.cacheHome + fileName + \" v\" + appVersionName + \".apk\",outputApkPath)");
+                            // All three paths are resolved by fdir before signing, so the Java
+                            // method gets paths it can open.
+                            aid.fdir("(inputApkPath, inputApkPath)");
+                            aid.fdir("(outputApkPath, outputApkPath)");
+                            aid.fdir("(keyPath, keyPath)");
+                            // Calls the static signing method by reflection with six String
+                            // arguments: the key path, the three credential strings and the
+                            // input and output APK paths.
+                            aid.javax("(result,null,signClass,\"签名\",\"String\",keyPath,\"String\",\"KEYSTORE_PASSWORD\",\"String\",\"66\",\"String\",\"KEY_PASSWORD\",\"String\",inputApkPath,\"String\",outputApkPath)");
+                            // On failure, also sends the three paths joined by "!" to sxb.
+                            if (!aid.is(aid.f("(! result)\n{\ntw(\"打包失败，错误代码:2006\")\nsxb(inputApkPath + \"!\" + outputApkPath + \"!\" + keyPath)\nendcode\n}"))) {
+                                aid.tw("(\"打包成功，文件路径：\" + outputApkPath)");
+                                aid.fo("(outputApkPath)");
+                                // After success the build folder, the copied key and the
+                                // unsigned APK are deleted; only the signed APK at
+                                // outputApkPath is kept.
+                                aid.function("   FileUtil.delDir(\"$data/apkCache\")");
+                                aid.fd("(sss.cacheHome + \"data/66\", re)");
+                                aid.fd("(sss.cacheHome + \"data/\" + fileName + \".apk\", re)");
                             }
                         }
                     }
